The subscription status lookup waits for the registrator server's answer with no upper limit. If the server never responds, the calling thread stays blocked indefinitely and the caller never gets a result. Callers should be able to set a maximum wait for the request. When that wait runs out, the outcome should be reported as a network failure, and the pending request should not linger in the queue. Callers that set no limit should behave exactly as they do today.

Today `fetchSubscriptionStatus` adds an `OAuthHeaderRequest` to the shared Volley queue and then calls `requestFuture.get()` with no arguments. That call returns only when Volley invokes the future as listener or error listener. The inline comment above it says as much. If the server accepts the connection but never answers, or the queue is backed up, nothing ends the wait. The method is synchronous by design, so the caller's thread simply stays blocked. Nothing in the constructor or the method gives a caller a way to bound the wait.

`RequestFuture` already offers `get(long, TimeUnit)`, which throws `TimeoutException` when the time runs out. That gives a small, local fix. I add a second constructor that takes a timeout in milliseconds and stores it in a final field. The existing one-argument constructor delegates to it with 0, and any value of zero or less keeps the present unbounded `get()`. I prefer a constructor argument to a setter because the fetcher already fixes its options and queue at construction. I prefer it to reading a value from `SubscriptionOptions` because that type is not mine to change here. The known caller, `SubscriptionTask`, builds the fetcher with the one-argument constructor, so it compiles and behaves as before.

For the timeout outcome I reuse the existing "network" status instead of inventing a new string. Callers already treat "network" as a transport-level failure, and a silent server is exactly that. On timeout I also call `request.cancel()`. After the future gives up, its answer would never be read, and cancelling keeps Volley from delivering into a future nobody waits on. The `InterruptedException` branch stays as it is: it restores the interrupt flag and leaves the status untouched. The `ExecutionException` branch still goes through `applyError`. The method's Javadoc lists the status values, so it needs to mention the timeout case. The inline comment about blocking also becomes incomplete and needs the same update.

There are some edge cases. A negative timeout counts as "no limit" rather than an immediate failure, which avoids surprising results from a careless zero or -1. The `AuthResult` instance is shared across calls, so a timed-out call leaves "network" in it, the same as an `IOException` from the token lookup would. Only the request wait is bounded. The token lookup through `getResult()` is not. Tests should pin three things. First, the one-argument constructor still waits for the answer. Second, a positive timeout against a request that never completes yields status "network" and a cancelled request. Third, a response arriving before the deadline still puts the server's status into `result.status`.

Take a fetcher built with a timeout of 15000 ms, against a server that never replies. Today the call never returns. With the new lines it returns after about 15 seconds with `result.status` equal to "network", and the queued request is cancelled. The same fetcher against a server that answers within a second behaves exactly as today, with the server's `status` copied into the result.

@@ -28,23 +28,36 @@
 
 import java.io.IOException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class SubscriptionTokenFetcher extends AuthErrorHandler {
 
     private final SubscriptionOptions options;
+    private final long requestTimeoutMs;
     private AuthResult result;
     private RequestQueue requestQueue;
 
     public SubscriptionTokenFetcher(final SubscriptionOptions params) {
+        this(params, 0);
+    }
+
+    /**
+     * @param requestTimeoutMs how long to wait for the subscription request, in milliseconds;
+     *                         zero or a negative value waits without limit
+     */
+    public SubscriptionTokenFetcher(final SubscriptionOptions params, final long requestTimeoutMs) {
         this.options = params;
+        this.requestTimeoutMs = requestTimeoutMs;
         result = new AuthResult();
         requestQueue = UserAgentProvider.getRequestQueue();
     }
 
     /**
      * Status values set here: the server's status on success, "expired token" when the lookup
-     * returns an intent for user action instead of a token, "network" for IO failures, the
-     * exception message for authenticator errors, and "unknown" otherwise; request failures go
+     * returns an intent for user action instead of a token, "network" for IO failures and for a
+     * request that gets no answer within the timeout given to the constructor, the exception
+     * message for authenticator errors, and "unknown" otherwise; other request failures go
      * through applyError.
      */
     public final AuthResult fetchSubscriptionStatus(final Account account, final int packageId) {
@@ -60,9 +73,12 @@
                 Request request = new OAuthHeaderRequest(url, token, requestFuture, requestFuture);
                 requestQueue.add(request);
                 try {
-                    // Blocks until Volley calls the future as listener or error listener; a
-                    // request error surfaces here as ExecutionException.
-                    ErrorStatusResponse response = requestFuture.get();
+                    // Blocks until Volley calls the future as listener or error listener, or until
+                    // the timeout passes when one is set; a request error surfaces here as
+                    // ExecutionException.
+                    ErrorStatusResponse response = requestTimeoutMs > 0
+                            ? requestFuture.get(requestTimeoutMs, TimeUnit.MILLISECONDS)
+                            : requestFuture.get();
                     result.status = response.status;
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag for callers; the status keeps whatever value it
@@ -70,6 +86,10 @@
                     Thread.currentThread().interrupt();
                 } catch (ExecutionException e) {
                     applyError(result, new ErrorStatusResponse(), e);
+                } catch (TimeoutException e) {
+                    // Nobody will read the answer any more, so the queued request is dropped.
+                    request.cancel();
+                    result.status = "network";
                 }
             } else if (bundle.containsKey(AccountManager.KEY_INTENT)) {
                 result.status = "expired token";
